Inconsistency lookups for a comprobante send the identifying fields (RUC, period, document type, serie, number, CAR code and origin flag) exactly as they arrive, to either the remote service or the local service. A stray space copied from a grid or a spreadsheet, or a serie typed in lower case such as "f001", makes the lookup miss a comprobante that does have observations. The user then wrongly concludes that it is clean. Both sources should receive the same cleaned values: no surrounding blanks, and the serie in upper case. Absent fields should behave as they do now.

Today `consultarInconsistenciasPorComprobante` takes seven strings. Depending on `ControladorSeleccionEntorno.SERVIDOR`, it hands them unchanged either to `ClienteRest.getInstance(...).consultarInconsistenciasPorComprobante` or to `vistaObservacionService.consultarInconsistenciasPorComprobante`. Whatever the chosen source returns is what the caller gets. Nothing between the caller and the source touches the values. The controller that uses this facade passes whatever it holds for the selected row or the typed filter.

That is the gap. These fields are identifiers that get matched exactly on the other side. If a value carries a trailing blank, or a serie arrives as "f001" instead of "F001", the match fails. The facade then returns an empty or partial result, with no hint that the input was at fault. For a screen whose purpose is to show observations, an empty answer reads as "no inconsistencies", which is the worst way for this to fail.

I want the facade to be the one place that cleans these values. Both branches sit inside it, so they stay consistent: the remote client and the local service receive identical arguments for the same input. Fixing it in the controller would also work, but the facade is where the two sources meet. Any other caller that reaches this method later gets the same treatment for free. Changing `ClienteRest` or `VistaObservacionServiceImpl` would mean two separate fixes that could drift apart, and it would reach well beyond this file.

The rules stay deliberately narrow. Every field is trimmed of surrounding whitespace. Only the serie is also upper-cased. Series are alphanumeric codes conventionally written in capitals, so folding case there is safe and fixes a real typing mistake. For the other fields I won't guess at case rules. RUC, period, document type and number are digits, where upper-casing does nothing anyway, and I know too little about the CAR code and the origin flag to fold their case. I also won't pad or strip leading zeros in the number. That would change what the field means, not just clean it.

A null field has to stay null. Callers may legitimately leave some fields absent, and the sources already have their own handling for that. Turning null into "" would change what they receive. So the trimming helper returns null for null, and the serie helper checks for null before upper-casing. A field made only of blanks becomes "" after trimming. That is the closest faithful cleaning of such a value, and I won't turn it into null, because that would add a new meaning the task doesn't ask for. Upper-casing uses `Locale.ROOT`, so the result doesn't depend on the desktop's default locale. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The normalization goes inside the existing `try`, ahead of `ControllerFactory.getControladorSeleccion()`. Nothing in it can throw, so the catch, the logged message and the rethrow behave as before. The comment about the empty list being replaced by a branch result stays true. Two helpers, `normalizar` and `normalizarSerie`, sit after the public method as private statics. Neither is visible to callers, and the public signature and the `getInstance` path are unchanged, so the controller's two lines compile and call exactly as today. The header comment says the facade sends "the identifying fields" to either source. It should now say those fields are trimmed and the serie upper-cased, and the public method gets a short comment stating the same contract.

Take a call with numRuc "20123456789 ", numSerieCDP " f001" and numCDP "123". Today the chosen source receives "20123456789 ", " f001" and "123", and the exact match on RUC and serie probably finds nothing. With the change it receives "20123456789", "F001" and "123". A call with codCar null and flagOrigen "1" sends null and "1" both before and after. Already-clean input such as "F001" and "123" passes through untouched in both branches, so well-formed calls see no difference.

A test should pin down several cases. Whitespace around every field is removed. The serie is upper-cased and no other field is. Null stays null for every parameter. Blank-only input becomes "". The local branch receives the cleaned values, checked with a stubbed `VistaObservacionService`. The remote branch is harder to stub through `ClienteRest.getInstance` and the static token, so the helpers themselves deserve direct checks. Making them package-private only for tests isn't worth it, so the local-branch test is the main guard.

I'm leaving out normalizing what comes back, any re-query on an empty result, and validating field formats. Those are different concerns, and rejecting input would change which calls throw today. The only caller-visible effect is that lookups with sloppy but recognisable identifiers now find what they should.

@@ -1,6 +1,7 @@
 /*
  * Fetches the inconsistencies recorded for a single comprobante, sending the identifying fields
- * either to ClienteRest with the current access token or to VistaObservacionService. The choice
+ * (trimmed of surrounding blanks, with the serie in upper case) either to ClienteRest with the
+ * current access token or to VistaObservacionService. The choice
  * depends on ControladorSeleccionEntorno.SERVIDOR, read after
  * ControllerFactory.getControladorSeleccion() runs. Failures are logged and rethrown unchanged.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,10 @@
 		return instance;
 	}
 
+	/**
+	 * Every identifying field is trimmed before the query and the serie is converted to upper
+	 * case, so both sources receive the same values. Null fields are passed on as null.
+	 */
 	public List<ResponseInconsistenciasPorComprobante> consultarInconsistenciasPorComprobante(String numRuc,
 			String perPeriodoTributario, String codTipoCDP, String numSerieCDP, String numCDP, String codCar, String flagOrigen)
 			throws Exception {
@@ -58,14 +64,21 @@
 		// returned is whatever that source returns.
 		List<ResponseInconsistenciasPorComprobante> response = new ArrayList<ResponseInconsistenciasPorComprobante>();
 		try {
+			String ruc = normalizar(numRuc);
+			String periodo = normalizar(perPeriodoTributario);
+			String tipoCDP = normalizar(codTipoCDP);
+			String serieCDP = normalizarSerie(numSerieCDP);
+			String numeroCDP = normalizar(numCDP);
+			String car = normalizar(codCar);
+			String origen = normalizar(flagOrigen);
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
 				response = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token())
-						.consultarInconsistenciasPorComprobante(numRuc, perPeriodoTributario, codTipoCDP, numSerieCDP,
-								numCDP, codCar, flagOrigen);
+						.consultarInconsistenciasPorComprobante(ruc, periodo, tipoCDP, serieCDP,
+								numeroCDP, car, origen);
 			} else {
-				response = vistaObservacionService.consultarInconsistenciasPorComprobante(numRuc,
-						perPeriodoTributario, codTipoCDP, numSerieCDP, numCDP,codCar, flagOrigen);
+				response = vistaObservacionService.consultarInconsistenciasPorComprobante(ruc,
+						periodo, tipoCDP, serieCDP, numeroCDP, car, origen);
 			}
 			return response;
 		} catch (Exception e) {
@@ -76,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Removes surrounding blanks from an identifying field. A null value stays null so the
+	 * sources keep receiving null for absent fields.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Removes surrounding blanks from the serie and converts it to upper case, so a serie typed
+	 * as " f001" is queried as "F001". A null serie stays null.
+	 */
+	private static String normalizarSerie(String serie) {
+		String valor = normalizar(serie);
+		if (valor == null) {
+			return null;
+		}
+		return valor.toUpperCase(Locale.ROOT);
+	}
+
 }
